When the camera cannot be opened, the member gets no proper outcome: with no file to shoot into, nothing happens at all, and on a device without a camera app the screen crashes and the new file is stranded. Both should end as a cancelled camera selection, leaving nothing behind.

openCamera asks the uploader for a file and launches the camera on it, and it deals only with the case where both steps work. If newFile gives null, the safe call skips the launch and the method returns without telling the listener. If a file does come back but no app can handle the capture, camera.launch throws ActivityNotFoundException. That leaves openCamera before the assignment to cameraFile happens, so nothing holds the fresh file any more and nobody can hand it back. The screen calls openCamera straight from its camera option and registers a MediaSelectorListener, so that listener is the natural place to report both failures.

Take newFile returning null. Today cameraFile becomes null and the listener hears nothing; with the new code cameraFile is still null, but onSelectionCancelled(MediaSource.CAMERA) is called once. Now take newFile returning content://photos/7 on a tablet with no camera app. Today the exception escapes and that file stays behind; with the new code the file is discarded, cameraFile is null again and the listener hears the same cancel.

I considered asking the package manager beforehand whether a camera app exists, but that answer can be wrong under package visibility rules, and the launch could still fail afterwards. Catching the exception at the launch is exact. I catch only ActivityNotFoundException, because an unset launcher or any other failure is a programming mistake that should stay loud. I also record the file before launching, so a capture counts as pending from the moment the camera is asked for, and the catch clears it so that a stray result finds nothing to act on.

A successful launch behaves as before: the same file is launched and held, and the listener is not called at that point. Tests should pin down three cases: a null file gives one cancel and no launch, a throwing launcher gives one discard of that very file and one cancel, and a working launcher gives neither. What the screen does on a camera cancel still has to be checked, since it now also arrives when the camera never opened.

@@ -6,6 +6,7 @@
  */
 package mediaselector
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -66,9 +67,23 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the camera on a new file from the uploader. When it cannot be opened, the selection
+     * ends as cancelled and nothing is left pending.
+     */
     fun openCamera() {
-        // When the uploader gives no file, the camera is not launched and nothing is left pending.
-        cameraFile = uploader.newFile()?.also { camera.launch(it) }
+        val file = uploader.newFile()
+        cameraFile = file
+        // When the uploader gives no file, the camera is not launched.
+        if (file == null) return listener?.onSelectionCancelled(MediaSource.CAMERA) ?: Unit
+        try {
+            camera.launch(file)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the photo, so no result will come for this file.
+            cameraFile = null
+            uploader.discard(file)
+            listener?.onSelectionCancelled(MediaSource.CAMERA)
+        }
     }
 
     fun openGallery() {
